Checking out from the active tracking notification always ends the time entry at the current moment. If someone stopped working at 17:00 but only checks out at 19:30, the saved entry is two and a half hours too long and has to be corrected by hand. It should be possible for whoever triggers the checkout to state the end time. A stated end that lies before the start of the running tracking or in the future must be refused with the usual error, leaving the tracking active. A checkout without a stated end must work exactly as it does today.

The checkout takes its end from one place: after the active tracking has been loaded, `end` is set to `DateTime.now()` and goes into `TrackingTime.createEmpty` next to `runningTracking.start`. The `intent` passed to `onReceive` has no influence on that value. Whatever the sender knows about when the work really stopped is therefore lost, and the saved entry runs until the moment the receiver handles the broadcast.

Take a tracking that started at 08:00, where the work ended at 17:00 but the checkout arrives at 19:30. Today the entry is saved as 08:00 to 19:30, which is eleven and a half hours. With a requested end of 17:00 in the intent, the same checkout saves 08:00 to 17:00, which is nine hours. If the intent requests nothing, the new lines still evaluate `DateTime.now()` after the load and produce 19:30, as before.

The intent is the natural carrier, because it is the only input a broadcast receiver gets from its sender. I add an optional `Long` extra with the end in milliseconds and a `createIntent` function in the companion object that fills it. The extra's key stays private, so a sender only needs to pass a `DateTime` and cannot get the key or the unit wrong. The active tracking notification builds its stop action with a plain `Intent(context, TimeTrackingCheckoutReceiver::class.java)`. That keeps compiling, and since such an intent has no end extra of its own, it keeps ending at now.

A second receiver for checkouts with a chosen end would be the alternative, but it would have to repeat the loading, saving, clearing, hiding and broadcasting for the sake of one different value. Editing the active tracking before the checkout does not help either, because the end is only decided here. One optional input on the existing path keeps a single sequence of steps.

A requested end needs checking, which now never did in the same way. An action offering a fixed time can outlive the tracking it was made for: if a new tracking starts at 18:00 and an old action still asks for 17:00, the entry would end before it starts. An end in the future would claim work that has not happened yet. I refuse both cases with `require` inside the coroutine, directly after the active tracking is known, because the start is needed for the comparison.

I considered falling back to now for an unusable end and decided against it. The sender asked for a specific time, and quietly saving a different one creates exactly the kind of wrong entry this is meant to avoid. In the example with the old action it would also stop the new tracking without anyone wanting that. An `IllegalArgumentException` instead takes the failure path that the file already describes, where any exception stops the remaining steps and shows the generic error toast. Since the check runs before the save, the tracking stays active and the notification stays up.

The boundaries follow from the comparisons. `isBefore` is strict, so a requested end equal to the start is accepted and gives an entry of zero length. `isAfterNow` is strict too, so an end equal to the current instant passes. Both work on instants, so the time zone of the `DateTime` handed to `createIntent` does not change the outcome. The zone itself is not transported: the receiver rebuilds the value in the default zone, which is also what `DateTime.now()` uses.

Reading the extra deserves some care. I use `hasExtra` to decide whether an end was requested, instead of treating a special number as absent. If the extra is there but is not a `Long`, `getLongExtra` returns 0, which is 1 January 1970 and lies before any realistic start, so the checkout is refused instead of ending at now. The value is read at the top of `onReceive`, so the coroutine only captures a finished `DateTime?` and no longer has to look at the intent.

One Android detail can surprise callers, so I put it in the documentation of `createIntent`. Pending intents are matched without regard to extras. A notification that offers both "stop now" and "stop at 17:00" must therefore use different request codes, or the two actions end up sharing one pending intent. The header comment and the comment above the coroutine also have to change, because an end of now is no longer the only possibility and a refused end is a new reason for the tracking to stay active.

Tests should pin down four cases with an active tracking that started at 08:00. An intent without the extra saves an end close to the current time. An intent from `createIntent` with 17:00, handled at 19:30, saves precisely 17:00 and goes on to send the stopped broadcast. A requested end of 07:45 and one in the future each save nothing and leave the active tracking set. With no active tracking, the coroutine still returns early, so even an unusable requested end causes no error.

@@ -1,9 +1,10 @@
 /*
  * Handles the checkout action from the active tracking notification by turning the running
  * tracking into a saved time entry. onReceive launches a coroutine that loads the active tracking
- * and saves it with an end of now. It then clears the active tracking, hides the notification and
- * broadcasts that tracking stopped, in that order. Any exception stops the remaining steps and
- * shows a generic error toast.
+ * and saves it with the end requested by the intent, or with an end of now if the intent requests
+ * none. It then clears the active tracking, hides the notification and broadcasts that tracking
+ * stopped, in that order. Any exception, including the one for a requested end that does not fit
+ * the active tracking, stops the remaining steps and shows a generic error toast.
  */
 package de.brarara.hero.android.heroandroid.module.tracking.bar.notification
 
@@ -40,6 +41,29 @@
          * the stop.
          */
         private const val BROADCAST_TRACKING_STOPPED_KEY = "time_tracking_active_stopped"
+
+        /**
+         * Optional Long extra of the checkout intent: the requested end of the tracking in
+         * milliseconds since the epoch.
+         */
+        private const val EXTRA_END_MILLIS = "time_tracking_checkout_end_millis"
+
+        /**
+         * Creates the intent that checks out the active tracking with the given [end], or with the
+         * time of the checkout if [end] is null. The end must be neither before the start of the
+         * active tracking nor in the future, otherwise the checkout fails and the tracking stays
+         * active.
+         *
+         * Pending intents are matched without their extras. Use different request codes for
+         * checkout actions with different ends that are offered at the same time.
+         */
+        fun createIntent(context: Context, end: DateTime? = null): Intent {
+            val intent = Intent(context, TimeTrackingCheckoutReceiver::class.java)
+            if (end != null) {
+                intent.putExtra(EXTRA_END_MILLIS, end.millis)
+            }
+            return intent
+        }
     }
 
     /**
@@ -53,6 +77,8 @@
 
     override fun onReceive(context: Context, intent: Intent) {
 
+        val requestedEnd = readRequestedEnd(intent)
+
         val coroutineExceptionHandler = CommonCoroutineExceptionHandler.handler(
             onException = {
                 L.e(TAG, "Stop & submit active tracking failed.")
@@ -63,12 +89,22 @@
         // the target fall back to 0, and a missing category falls back to a categoryId of -1. For
         // example, a target carrying only fieldServiceJobId 42 saves projectMatchId 0 and
         // fieldServiceJobId 42. Saving comes before clearing the active tracking, so a failed save
-        // leaves it active and the notification shown.
+        // leaves it active and the notification shown. A requested end is checked before saving, so
+        // a refused one has the same effect and is never silently replaced by now.
         GlobalScope.launch(block = {
 
             val runningTracking = loadActiveTrackingTimeUseCase.get() ?: return@launch
 
-            val end = DateTime.now()
+            if (requestedEnd != null) {
+                require(!requestedEnd.isBefore(runningTracking.start)) {
+                    "Requested end $requestedEnd is before the start ${runningTracking.start}."
+                }
+                require(!requestedEnd.isAfterNow) {
+                    "Requested end $requestedEnd is in the future."
+                }
+            }
+
+            val end = requestedEnd ?: DateTime.now()
 
             val newTime = TrackingTime.createEmpty(
                 start = runningTracking.start,
@@ -92,4 +128,15 @@
 
         }, context = coroutineExceptionHandler)
     }
+
+    /**
+     * Returns the end requested by the intent, or null if it requests none. An extra that is not a
+     * Long is read as 0, which lies before the start of the tracking and is therefore refused.
+     */
+    private fun readRequestedEnd(intent: Intent): DateTime? {
+        if (!intent.hasExtra(EXTRA_END_MILLIS)) {
+            return null
+        }
+        return DateTime(intent.getLongExtra(EXTRA_END_MILLIS, 0L))
+    }
 }
